The Locate Us screen shows every stored branch in one long list with no way to narrow it down. A customer looking for a particular town or street has to scroll through all of them. Add a search on this screen so typing part of a branch name or address filters the list as the user types, case-insensitively. Tapping a filtered row must still open the right branch in the maps app. When branches exist but none match, the screen should say so rather than look blank. The "nothing stored" message and behaviour should stay as they are.

Right now onCreate loads every BranchDetail from the DAO into a final local list called branches. It turns each one into a two-key map and hands the maps to a SimpleAdapter bound to android.R.layout.simple_list_item_2. tvEmptyBranches is shown only when that list is empty. The item click listener captures branches and indexes it by the row position, so everything rests on rows and branches being in the same order. Nothing lets the user reduce what is shown. Both the row list and the branch list are locals fixed at creation time, so there is no place to hook in a changing query.

The cause is structural. Because the data lives in locals built once, a filter needs state that outlives onCreate. I plan to move it into fields: allBranches holds everything the DAO returned, shownBranches holds the branches currently on screen, rows holds their maps, and adapter keeps the SimpleAdapter. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling rows and then calling notifyDataSetChanged redraws the list without a new adapter. A single applyFilter(String) method rebuilds shownBranches and rows together in one loop. That keeps the position-to-branch alignment the click handler relies on. The handler then reads shownBranches.get(position) instead of the old local, and its comment is rewritten to say that both lists are rebuilt together.

The code itself suggests an alternative. SimpleAdapter is Filterable, and ListView has setTextFilterEnabled. I am not using that. The adapter's own filter builds an internal copy of the row maps and shows that copy, so positions passed to onItemClick would index the filtered maps. Nothing would map them back to BranchDetail objects, and the tapped row could open the wrong branch. The adapter's filter also matches only the start of words in the bound values. Doing the filtering myself keeps the branch list and the rows in step, and gives a plain substring match on either field.

For the input I add a search action in the toolbar, created in code in onCreateOptionsMenu. It adds a menu item titled "Search" with the platform search icon and gives it an android.widget.SearchView as its action view. The item is marked to show if there is room and to collapse its action view. There is no menu resource for this screen, and the layout probably has no spare field for a search box, so building the item in code keeps the whole change inside this class. It also uses only platform classes. super.onCreateOptionsMenu runs first so anything BaseActivity adds is kept. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit only clears focus, because the list is already filtered by then.

Matching trims the query and lower-cases it with Locale.getDefault(). A branch passes if the needle is empty, or if its name or its address lower-cased contains the needle. The existing click comment already treats a null address as a real case, so the contains helper returns false for a null field instead of throwing. This applies to the name too. A branch with a null address can still match on its name.

The empty state needs care. tvEmptyBranches is probably a TextView whose text from the layout says no branch is stored. I read that text once after binding and keep it as noBranchesText. When allBranches is empty, applyFilter restores that text, so a device with no stored branches behaves exactly as before. When branches exist but the filter leaves none, the view shows "No branch matches" followed by the trimmed query in quotes. Visibility still follows one rule: visible when the shown list is empty, gone otherwise. With an empty query that is the same as today's branches.isEmpty() check.

Take two stored branches: "North Branch" at "Main Road", and "Lakeside" with a null address. Today the screen shows both and there is nothing to type into. With the new code, typing "main" leaves only North Branch, matched through its address. Tapping it still searches for "North Branch, Main Road". Typing " LAKE " is trimmed and lower-cased to "lake" and leaves only Lakeside, even though its address is null. Tapping it searches for "Lakeside". Typing "xyz" empties the list and shows No branch matches "xyz".

Collapsing the search action probably resets the SearchView's query to empty. That fires onQueryTextChange with "", which restores the full list, so closing the search does not leave a stale filter behind. The initial call to applyFilter("") in onCreate gives the same first screen as today: all rows in DAO order, with the empty text only when nothing is stored. Row order is never changed, only reduced, so the list keeps the DAO's order. The maps key names, the layout ids, the geo URI and the toast are untouched. The login screen still starts this activity with a plain intent, and it is still this class. No external caller is affected.

Imports grow by Menu, MenuItem and android.widget.SearchView from the platform, and Locale from java.util. The file header comment currently says the loaded list is kept final so the click handler can index it. That becomes false, so I rewrite it to describe the field-held lists and the search. The class Javadoc gains a sentence about filtering.

A test should pin down several things. After filtering, the row at position zero of the list maps to the branch with the same name. An empty or all-space query shows every branch. Matching ignores case and covers the address. A null address neither crashes nor blocks a name match. A store with no branches keeps the original empty text while a failed search shows the no-match text. A Robolectric-style test that sets a query on the SearchView and clicks the first visible row could also assert on the geo URI in the next started intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the branch list from the local DAO when the activity is created, with no network request,
  * and opens a maps app when a row is tapped. Each BranchDetail becomes a two-key map, which
- * SimpleAdapter binds to the two text lines of the platform list row. The loaded list is kept
- * final so the click handler can index it by row position. An empty-state text shows when no
- * branch is stored.
+ * SimpleAdapter binds to the two text lines of the platform list row. All loaded branches are kept
+ * in a field; a toolbar search narrows them by name or address, and the shown branches and their
+ * rows are rebuilt together so the click handler can index the shown list by row position. An
+ * empty-state text shows when no branch is stored, or when no stored branch matches the search.
  */
 package com.nornerix.mbankcore.locate;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -27,15 +31,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the bank's branches stored on the device, name and address. A tapped branch is looked up
- * by its address in a maps app.
+ * by its address in a maps app. A search in the toolbar filters the list as the user types.
  */
 public class LocateActivity extends BaseActivity {
 
     ActivityLocateBinding binding;
+
+    private final List<BranchDetail> allBranches = new ArrayList<>();
+    private final List<BranchDetail> shownBranches = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private CharSequence noBranchesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,21 @@
             }
         });
 
-        final List<BranchDetail> branches = ((MoboScanApplication) getApplication()).getDaoSession().getBranchDetailDao().loadAll();
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (BranchDetail branch : branches) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", branch.getName());
-            row.put("address", branch.getAddress());
-            rows.add(row);
-        }
+        allBranches.addAll(((MoboScanApplication) getApplication()).getDaoSession().getBranchDetailDao().loadAll());
         // The "name" and "address" keys map in order onto text1 and text2, so the arrays must stay
         // aligned.
-        binding.lvBranches.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        binding.tvEmptyBranches.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        binding.lvBranches.setAdapter(adapter);
+        noBranchesText = binding.tvEmptyBranches.getText();
+        applyFilter("");
 
         binding.lvBranches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were built in the same order as branches, so the list position indexes the
-                // matching BranchDetail.
-                BranchDetail branch = branches.get(position);
+                // Rows and shownBranches are rebuilt together in the same order, so the list
+                // position indexes the matching BranchDetail.
+                BranchDetail branch = shownBranches.get(position);
                 // For example, name "North Branch" with address "Main Road" gives "North Branch,
                 // Main Road"; with a null address, only the name is searched.
                 String query = branch.getName() + (branch.getAddress() != null ? ", " + branch.getAddress() : "");
@@ -87,4 +93,61 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search branches");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown branches and their rows from all stored branches, keeping those whose
+     * name or address contains the query, ignoring case. An empty query shows every branch.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        shownBranches.clear();
+        rows.clear();
+        for (BranchDetail branch : allBranches) {
+            if (needle.isEmpty() || contains(branch.getName(), needle) || contains(branch.getAddress(), needle)) {
+                shownBranches.add(branch);
+                Map<String, String> row = new HashMap<>();
+                row.put("name", branch.getName());
+                row.put("address", branch.getAddress());
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allBranches.isEmpty()) {
+            binding.tvEmptyBranches.setText(noBranchesText);
+        } else {
+            binding.tvEmptyBranches.setText("No branch matches \"" + trimmed + "\"");
+        }
+        binding.tvEmptyBranches.setVisibility(shownBranches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
